The circle-backed frame layout repeats the same setup in both constructors: each sets the starting colour to white and then calls initPaint. Any new default would have to be copied into each one. Its drawing routine also reuses the width and height variables, first for the padded content size and then for the circle's centre, which makes the geometry hard to follow.

I want the constructors to share a single setup path, and onDraw to read plainly. Behaviour must not change: the same default white, the same circle size and position, the same integer rounding, and the public members unchanged.

Two things in this class are awkward today. Both constructors do the same work after their super call. Each assigns `Color.WHITE` to `circleColor` and then calls `initPaint`. The one-argument constructor differs only in passing no attribute set. If someone adds a default later, such as an attribute-driven colour or a stroke setting, they have to remember to add it in both places. That kind of drift is easy to miss.

The second problem is in `onDraw`. It reads the view size into `width` and `height` and subtracts the padding from them. After computing the radius, it overwrites the same two variables with the centre coordinates. The comment "width and height now become the circle's centre" exists only to warn the reader about this. The padding is also fetched into four locals, although only the left and top values are needed again after the subtraction.

For the constructors, I chain the single-argument form to the two-argument form with `this(context, null)`. `FrameLayout`'s own one-argument constructor calls `super(context)`, and `ViewGroup` then delegates to its two-argument one with a null attribute set. So the chained path ends in the same null-attribute `ViewGroup` setup that happens now, and nothing about inflation changes. I move the white default onto the field declaration, so no constructor has to assign it. The two-argument constructor is left with the super call and `initPaint`, which every construction now passes through exactly once. `initPaint` stays public and final with the same name and body, because other code may call it.

I could also create the paint in a field initializer and drop the call. That would leave `initPaint` doing only `setWillNotDraw(false)`, or would force me to change what it does. Keeping `initPaint` as the one place that builds the paint and enables drawing is the smaller and safer step.

For `onDraw`, I give each quantity its own name: `contentWidth` and `contentHeight` for the padded area, and `centerX` and `centerY` for the centre. Only `paddingLeft` and `paddingTop` are kept as locals. The right and bottom padding are subtracted inline, written as `getWidth() - paddingLeft - getPaddingRight()`. In int arithmetic this gives exactly the same result as subtracting the sum. The centre is still computed as `contentWidth / 2 + paddingLeft` in integer arithmetic and only then widened to float. That keeps the truncation the existing comment describes.

Take the example already in the comment: a 200x100 view with 10px padding on every side. Today `width` becomes 180 and `height` becomes 80. The radius is 40, and the centre ends up at (100, 50). In the new lines `contentWidth` is 180 and `contentHeight` is 80, so the radius is 40, `centerX` is 90 + 10 = 100 and `centerY` is 40 + 10 = 50. The circle is identical. With an odd width of 201 and the same padding, the content is 181 by 80. The radius is still 40, and the centre x is 181 / 2 + 10 = 100 in both versions, so the odd pixel is still dropped.

One edge case is padding larger than the view. For example, a width of 10 with 10px on each side gives a content width of -10 and a radius that is negative or zero. Both versions pass the same value to `drawCircle`, so nothing is painted in either case. A zero-size view behaves the same way.

The class header says every constructor calls `initPaint`, and with chaining that is only true indirectly, so I reword it. The comment about the centre goes away because no variable changes meaning any more. `getCircleColor` and `setCircleColor` are untouched, including the `invalidate()` call. A test should create the view through both constructors and check three things: `getCircleColor()` returns white, `paint` is non-null and anti-aliased, and `willNotDraw()` is false. A drawing test on a mocked canvas should confirm that the 200x100 case with 10px padding draws at (100, 50) with radius 40.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle behind its children. onDraw fits the largest circle inside
  * the padded content area and centres it there. It paints with circleColor, which starts white and
- * changes through setCircleColor. Every constructor calls initPaint, so the paint exists and
- * onDraw is not skipped.
+ * changes through setCircleColor. The one-argument constructor delegates to the two-argument one,
+ * which calls initPaint, so the paint always exists and onDraw is not skipped.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.widget;
 
@@ -18,18 +18,15 @@
 import androidx.annotation.Nullable;
 
 public class CircleFrameLayout extends FrameLayout {
-   public int circleColor;
+   public int circleColor = Color.WHITE;
    public Paint paint;
 
    public CircleFrameLayout(@NonNull Context context) {
-      super(context);
-      this.circleColor = Color.WHITE;
-      initPaint();
+      this(context, null);
    }
 
    public CircleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
-      this.circleColor = Color.WHITE;
       initPaint();
    }
 
@@ -47,22 +44,17 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int width = this.getWidth();
-      int height = this.getHeight();
       int paddingLeft = this.getPaddingLeft();
-      int paddingRight = this.getPaddingRight();
       int paddingTop = this.getPaddingTop();
-      int paddingBottom = this.getPaddingBottom();
-      width -= paddingRight + paddingLeft;
-      height -= paddingBottom + paddingTop;
+      int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+      int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
       // Example: a 200x100 view with 10px padding on every side leaves 180x80, which gives radius
       // 40 and centre (100, 50). Integer division drops an odd leftover pixel.
-      int radius = Math.min(width, height) / 2;
-      // width and height now become the circle's centre
-      width = width / 2 + paddingLeft;
-      height = height / 2 + paddingTop;
+      int radius = Math.min(contentWidth, contentHeight) / 2;
+      float centerX = contentWidth / 2 + paddingLeft;
+      float centerY = contentHeight / 2 + paddingTop;
       this.paint.setColor(this.circleColor);
-      canvas.drawCircle((float) width, (float) height, (float) radius, this.paint);
+      canvas.drawCircle(centerX, centerY, (float) radius, this.paint);
    }
 
    public void setCircleColor(@ColorInt int circleColor) {
